The plate test on the batch-send screen only follows the happy path: an empty plate is refused, then a scan succeeds. Nothing checks what happens when the plate scanner comes back cancelled. That case should leave the plate empty and keep confirm refused, so a cancelled scan can never reach the scanner.

The third test first taps confirm with no plate and checks the latest toast for "车牌号不能为空...". It then taps btn_organize_scan, takes the intent started for a result and feeds it RESULT_OK with a "result" extra of "MDL-3C-7788". Finally it checks that confirm now starts an activity whose "plate" extra is "车牌号: MDL-3C-7788". The only result fed back to the screen is a successful one. A cancelled scan is the ordinary other outcome on a handset, and if the screen stored a plate from it, the user could go on to the scanner with a blank or stale plate. No case pins that down.

I want the new case in the same test, between the empty-plate check and the successful scan, because it uses the same screen state. It taps the scan button, takes the started intent with getNextStartedActivityForResult, and answers with RESULT_CANCELED and an empty Intent that has no "result" extra. Confirm must then be refused again. Checking only getTextOfLatestToast would be weak, because the same text is already the latest toast from the first refusal. So I note ShadowToast.shownToastCount() before the second confirm and require exactly one more toast afterwards, with the same text. I would rather not assert that no activity was started. Backend.operate probably launches the screen from the grid, so that started-activity queue may hold entries that have nothing to do with confirm.

Robolectric hands each started-for-result intent back once and then drops it from its queue, so the later scan-button tap still gets its own intent, and the existing RESULT_OK step and plate-extra assertion are unaffected. Today, after the empty-plate toast, the test goes straight to the successful scan. With the new lines, a cancelled scan followed by confirm must raise the toast count by one and show "车牌号不能为空...". Only after that does the successful scan give the plate extra "车牌号: MDL-3C-7788", as before.

The header comment lists what each test covers. I extend the sentence about the third test so it also mentions the cancelled scan.

@@ -4,8 +4,8 @@
  * controls and checks the local database, the toasts and the route text the server keeps for the
  * waybill. The first test goes from the vehicle batch-send screen into the scanner, the second
  * posts one waybill straight from SendScanActivity, and the third covers the two ways a plate
- * reaches the batch screen. The tests share no fields, and each uses a different phone and waybill
- * number.
+ * reaches the batch screen and checks that a cancelled plate scan keeps confirm refused. The tests
+ * share no fields, and each uses a different phone and waybill number.
  */
 package com.leaf.burma.activity;
 
@@ -87,6 +87,16 @@
         // With no plate yet, confirm only shows this toast and starts nothing.
         assertEquals("车牌号不能为空...", ShadowToast.getTextOfLatestToast());
 
+        // A scan that comes back cancelled, with no result extra, leaves the plate empty, so the
+        // next confirm is refused again with a fresh toast rather than the earlier one.
+        send.findViewById(R.id.btn_organize_scan).performClick();
+        Intent cancelled = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        send.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("车牌号不能为空...", ShadowToast.getTextOfLatestToast());
+
         send.findViewById(R.id.btn_organize_scan).performClick();
         // The scan button starts an activity for a result; feeding RESULT_OK with a result extra
         // plays the part of the scanner returning a plate.
